EngineNode presents itself to Swing as a tree node, but only halfway. Asking for its children as an enumeration always fails, counting, indexing or searching the children of a leaf throws NullPointerException, and every container claims it cannot hold children. A standard Swing tree model therefore cannot insert, move, remove or rename nodes.

Make nodes fully usable and editable through the standard tree model. Parent reference, parent id and child list must agree after each such change; a removed node has no parent id. Refuse impossible moves without altering the tree. Existing add and remove-by-id calls stay as they are.

The class declares that it implements TreeNode, yet several of the methods behind that promise do not hold. The children() method throws UnsupportedOperationException unconditionally, so any code that walks the tree through that enumeration, such as a depth-first search, stops at the first node. The methods that count, index or search children work only under a condition the interface knows nothing about: the children list has to be non-null.

That condition matters because null is a meaningful value here. The class comment says a null list marks a leaf, so every plant is in exactly the state in which getChildCount calls size() on null. Take a plant named "A" with no list. Today getChildCount throws NullPointerException, and so do getChildAt(0) and getIndex(x). With the new lines the count is 0, getChildAt(0) throws IndexOutOfBoundsException and getIndex(x) gives -1, which are ordinary answers for a node with nothing below it.

getAllowsChildren is wrong in the opposite direction. It returns false for every node, containers included, so a DefaultTreeModel configured to ask that question draws every folder as a leaf. The answer is already known through isPlant, so I return its negation. A container with an empty list then allows children, while a plant still answers false as it does now. This is a visible change for containers, and it is wanted.

The larger gap is editing. DefaultTreeModel changes a tree through MutableTreeNode: insertNodeInto calls insert on the parent, removeNodeFromParent calls remove with an index, and committing an edited label calls setUserObject. Since the class is only a TreeNode, none of that can apply to it. MutableTreeNode extends TreeNode, so swapping the interface in the declaration keeps the class assignable wherever a TreeNode is expected.

One alternative is to wrap each node in a DefaultMutableTreeNode. I reject it because it makes a second hierarchy with its own parent and child links, to be synchronised with this one after each move. The node already has both links, so the natural place to keep them consistent is here. Another alternative is to make addChild set the parent too. Callers already pair setParentNode with addChild, and others probably set only the parent id, so changing addChild would alter data for code that did not ask. I leave its behaviour alone and document that it links only downwards.

insert is the operation that needs most care, because it is also how a node moves. All checks come before any change. A plant refuses children with IllegalStateException, because silently giving it a list would turn it into a container. A child of some other MutableTreeNode class is refused with IllegalArgumentException, since the list holds EngineNode only, and the same test catches null.

Next comes the cycle check. Putting a folder inside itself or inside one of its own descendants would make painting or path building run forever. Walking up from the receiver through parentNode is the obvious test, but it is not enough on its own: a child attached through addChild alone has no upward reference. So isInBranchOf walks up and also goes down through the moved node's lists, repeating the upward walk at each descendant. That costs more than a single climb, but it happens only on a structural edit, and these trees are probably small.

The index needs a definition when the child is already in the same container. I take it as the position after the child has left its old place, which is how DefaultMutableTreeNode behaves. Suppose a container with id 5 holds A, B and C. Inserting A at index 2 first leaves B and C, then gives B, C, A. Index 3 is refused, because only two siblings remain and 2 is the last valid position. The limit is worked out before A is detached, so the refusal leaves A, B, C in order.

Once the checks pass, the child leaves its previous parent, is taken out of the receiver's list in case addChild put it there without a parent reference, and goes in at the index. setParentNode then records the receiver, and the class comment states that it keeps the parent id in step with the reference. In the example, A ends with parent id 5 whichever folder it came from.

Detaching needs its own path. setParentNode takes the id from its argument, so it probably cannot accept null, while the Swing contract requires setParent(null) to be legal. I therefore clear both the reference and the id in setParent. I choose a null id over -1 because a removed node should not start to look like a top-level one. For a non-null argument setParent delegates to setParentNode, so there is one place that derives the id.

removeFromParent has to tolerate half-linked nodes, since setParentNode can be called without the parent ever listing the child. It removes the node from the parent's list if there is a list, then clears the upward link regardless. remove(MutableTreeNode) is stricter: a node that is not a child brings IllegalArgumentException, because there the caller makes a specific claim about membership. One limit remains: a node listed by addChild without a parent reference cannot find its old container, so moving it elsewhere leaves the old listing. Callers that pair the two calls are not affected.

setUserObject maps to the node name, because that is the one value a label editor can sensibly change; the new text reaches the node through setNodeName. The stored level and last-child flag are not recomputed on a move. I do not know from this class which depth the display starts counting from, so guessing a value would be worse than leaving that to whoever sets it, and the class comment now says so.

On compatibility, I add no field, so the serialized state of a node has the same contents; the serial version id is probably pinned, and that is worth checking. The return type of children() becomes Enumeration<EngineNode>, which fits both the raw signature of older Swing and the wildcard one of newer releases. The enumeration runs directly over the list, so removing nodes while walking it fails as with any list iterator.

Tests should pin the plant answers of 0 and -1 and an empty enumeration, and that an emptied container still allows children. They should move A within its own folder and between folders, checking list, getParent and getIdParent each time. Refused inserts, namely into a plant, into a descendant and at an index past the limit, should leave the order and the parent untouched. One cycle case should be built with addChild alone, since that is the path an upward walk misses. Driving insert, remove and rename through a real DefaultTreeModel would then confirm that the whole contract fits together.

@@ -3,8 +3,10 @@
  * disk as a .rmes file. Nodes are linked both by numeric ids (idNodo, idParent) and by object
  * references (parentNode, children), and setParentNode keeps the parent id in step with the
  * reference. A null children list marks a leaf, and isPlant, isLeaf and the Swing TreeNode methods
- * all rely on this. Display state such as level, selection, last-child and expansion flags is
- * stored alongside the data.
+ * all rely on this. As a MutableTreeNode, a container can also have nodes inserted, moved and
+ * removed by a Swing tree model, which links or unlinks both sides at once. Display state such as
+ * level, selection, last-child and expansion flags is stored alongside the data and is not
+ * recomputed by those changes.
  */
 package cl.cgs.engine.transportadores;
 
@@ -15,15 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
-public class EngineNode implements Serializable, IEngineConstants, TreeNode {
+public class EngineNode implements Serializable, IEngineConstants, MutableTreeNode {
 
     /**
      * Static, so it is not part of the serialized state; the transient modifier adds nothing to
@@ -41,8 +45,9 @@
     private boolean eliminado;
     private boolean automatico;
     /**
-     * Null means leaf. addChild, removeChild, updateExpand and the TreeNode index methods all
-     * dereference it, so they need a list to be set first.
+     * Null means leaf. addChild, removeChild and updateExpand dereference it, so they need a list
+     * to be set first. The TreeNode methods treat null as having no children, and insert refuses
+     * to add to it.
      */
     private List<EngineNode> children;
     private byte[] rmesData;
@@ -99,6 +104,10 @@
         this.nickName = nick;
     }
 
+    /**
+     * Links only downwards: the parent reference and parent id of nodo are left as they are. Use
+     * insert to link both sides.
+     */
     public void addChild(EngineNode nodo) {
         children.add(nodo);
     }
@@ -377,19 +386,27 @@
     }
 
     @Override
-    public Enumeration children() {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public Enumeration<EngineNode> children() {
+        // Runs over the live list, so the children must not change while it is in use.
+        if (isPlant()) {
+            return Collections.<EngineNode>emptyEnumeration();
+        }
+        return Collections.enumeration(children);
     }
 
     @Override
     public TreeNode getChildAt(int childIndex) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() minus 1.
+        // Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() minus 1,
+        // which for a leaf means any index.
+        if (isPlant()) {
+            throw new IndexOutOfBoundsException("El nodo no tiene hijos: " + nodeName);
+        }
         return children.get(childIndex);
     }
 
     @Override
     public int getChildCount() {
-        return children.size();
+        return isPlant() ? 0 : children.size();
     }
 
     @Override
@@ -401,16 +418,112 @@
     public int getIndex(TreeNode node) {
         // indexOf compares with equals, which this class leaves as object identity, and returns -1
         // when node is not a child.
-        return children.indexOf(node);
+        return isPlant() ? -1 : children.indexOf(node);
     }
 
     @Override
     public boolean getAllowsChildren() {
-        return false;
+        return !isPlant();
     }
 
     @Override
     public boolean isLeaf() {
         return isPlant();
     }
+
+    /**
+     * Moves child under this node, taking it out of its previous parent first. When child is
+     * already here, index is its position among the remaining children. Every check is made before
+     * the tree is touched, so a refused insert changes nothing.
+     */
+    @Override
+    public void insert(MutableTreeNode child, int index) {
+        if (isPlant()) {
+            throw new IllegalStateException("El nodo no admite hijos: " + nodeName);
+        }
+        if (!(child instanceof EngineNode)) {
+            throw new IllegalArgumentException("El hijo debe ser un EngineNode");
+        }
+        EngineNode nodo = (EngineNode) child;
+        if (isInBranchOf(nodo)) {
+            throw new IllegalArgumentException("No es posible mover un nodo dentro de si mismo: " + nodo);
+        }
+        int limit = children.contains(nodo) ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Indice: " + index + ", maximo: " + limit);
+        }
+        nodo.removeFromParent();
+        // A child added through addChild may be listed here without knowing its parent.
+        children.remove(nodo);
+        children.add(index, nodo);
+        nodo.setParentNode(this);
+    }
+
+    @Override
+    public void remove(int index) {
+        EngineNode nodo = (EngineNode) getChildAt(index);
+        children.remove(index);
+        nodo.setParent(null);
+    }
+
+    @Override
+    public void remove(MutableTreeNode node) {
+        int index = getIndex(node);
+        if (index < 0) {
+            throw new IllegalArgumentException("El nodo no es hijo de " + nodeName);
+        }
+        remove(index);
+    }
+
+    @Override
+    public void removeFromParent() {
+        if (parentNode != null) {
+            // setParentNode alone does not list the node in its parent, so it may be missing there.
+            if (parentNode.children != null) {
+                parentNode.children.remove(this);
+            }
+            setParent(null);
+        }
+    }
+
+    /**
+     * Changes only the upward link. Null detaches the node and clears its parent id, so a detached
+     * node does not count as a root.
+     */
+    @Override
+    public void setParent(MutableTreeNode newParent) {
+        if (newParent == null) {
+            this.parentNode = null;
+            this.idParent = null;
+        } else if (newParent instanceof EngineNode) {
+            setParentNode((EngineNode) newParent);
+        } else {
+            throw new IllegalArgumentException("El padre debe ser un EngineNode");
+        }
+    }
+
+    /**
+     * Called by the tree model when a label is edited, so the value becomes the node name.
+     */
+    @Override
+    public void setUserObject(Object object) {
+        setNodeName(object == null ? null : object.toString());
+    }
+
+    private boolean isInBranchOf(EngineNode nodo) {
+        for (EngineNode n = this; n != null; n = n.parentNode) {
+            if (n == nodo) {
+                return true;
+            }
+        }
+        // addChild links only downwards, so the lists below nodo are searched as well.
+        if (nodo.children != null) {
+            for (EngineNode hijo : nodo.children) {
+                if (isInBranchOf(hijo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
